The cached-chapter file helpers carry several copies of the same logic. The code that builds a chapter's /download key (title or resource name, cache path, the .gif extension rule, filling in a missing cover) is written out twice, once for the cache lookup and once for the absolute-path lookup. The search that tries the extracted .txt and then the .gif for a zip path is also written out twice. If the storage layout changes, every copy has to be edited the same way, and the copies can quietly drift apart. There should be one definition of each. Every public helper must return exactly what it returns today.

The static file helpers at the bottom of the class do two jobs. They turn a ChapterResource into a relative download key, and they turn a relative key into a file on storage. Each job is written out in full more than once. findCachedFile and getCachedFilePath share about twenty identical lines. Both pick the title when it is non-empty and the resource name otherwise, pass it through CommonUtils.getStringValue, and append it after "/download/". Both then take the cache path, add the extension unless the path ends in ".gif", join the two with File.separator, and set the cover to the lower-cased key when the cover is null. They differ only in the lookup they call at the end: findExistingFileIn in one, getAbsoluteFilePath in the other.

findExistingFile and findExistingFileIn repeat the same pattern one level down. For a path ending in ".zip", each replaces ".zip" with ".txt", resolves it and returns it if the file exists. It then tries the ".gif" replacement the same way and otherwise returns null. Any other path is resolved once and returned only if it exists. The two methods differ only in how a relative path becomes a storage path: StoragePaths.getWritableFilePath(pat) in one, and StoragePaths.getWritableFilePathIn(pat, roman) in the other.

This duplication is a real maintenance risk. Chapter downloads, the chapter list and the batch loader all rely on these keys agreeing with each other. The batch loader calls findCachedFile, and the chapter list adapter calls getCachedFilePath on the same kind of resource. If someone changes the key rule in one copy, say how .gif paths are treated, and forgets the other, the list would report a chapter as missing while the loader finds it, or the other way round. Nothing in the code ties the copies together today.

My plan is to pull the key building into one private static method, buildDownloadKey, placed just above findCachedFile. It takes the resource, builds the key with the same steps in the same order, applies the same cover rule, and returns the key. findCachedFile and getCachedFilePath then keep their lock and try/finally. Inside, each returns null for a null resource, asks buildDownloadKey for the key, and hands the key and resource.getCover() to its own lookup. The cover has to be read after buildDownloadKey returns, because that method may have just set it. This matches the present order, where setCover runs before getCover is passed along.

For the search I add searchCandidates(rawpath, roman, inRoman) and a small resolver, resolveWritablePath. The resolver calls getWritableFilePathIn(relative, roman) when the flag is set and getWritableFilePath(relative) otherwise. I keep two distinct resolution calls rather than passing a null roman to getWritableFilePathIn. I do not know that getWritableFilePathIn with a null second argument behaves like getWritableFilePath, and it probably does not. A boolean that chooses the exact call each method makes today keeps behaviour identical. findExistingFile becomes a call with a null roman and false. findExistingFileIn passes its roman and true.

searchCandidates builds the candidate list first. A ".zip" path gives the ".txt" replacement and then the ".gif" replacement; any other path is its own single candidate. It then resolves each candidate in order and returns the first one whose File exists, or null. The old code resolved the ".gif" path only after the ".txt" check failed. Here both strings are built up front, but building a string with String.replace has no side effect. The storage resolution calls still run in the same order and stop at the first hit, so the observable sequence is unchanged.

I considered folding getAbsoluteFilePath into the same search as well. It behaves differently on purpose. It checks a ".zip" path only as ".txt", never as ".gif", and it returns the resolved absolute path whether or not the file exists. Forcing it through searchCandidates would either change its result or need another flag that makes the shared routine harder to read. I leave it as it is. getCachedFilePath still calls it with the shared key.

Locking needs care. The public helpers each take fileLock. The lock is a ReentrantLock, so findCachedFile can call findExistingFileIn while holding it, and the fileLock comment says so. The new private routines take no lock of their own. Every path to them goes through a public helper that already holds fileLock, so adding another lock()/unlock() pair would only add noise. I extend the fileLock comment to say that the private key and search routines rely on the caller holding the lock. That keeps anyone from calling them bare from a new place without noticing.

Here is a worked example. Take a resource with title "t", cache path "12", extension ".zip" and a null cover. Assuming getStringValue leaves "t" as it is and the separator is "/", as it probably is on this platform, the key today is "/download/t/12.zip". The cover becomes "/download/t/12.zip". findExistingFileIn first tries "/download/t/12.txt" under that cover, then "/download/t/12.gif", and returns whichever exists first or null. After the change, buildDownloadKey produces the same key and sets the same cover. searchCandidates gets the candidates "/download/t/12.txt" and "/download/t/12.gif" and checks them in that order through getWritableFilePathIn with the cover. The returned relative path is the same.

A second example is a cache path of "cover.gif" with extension ".zip". The ".gif" rule skips the extension, so the key is "/download/t/cover.gif" both before and after. Since it does not end in ".zip", the search has a single candidate and returns it only if it exists. If the cover is already set, neither version touches it, and the existing cover is the one passed to the lookup.

Several edge cases keep their current behaviour. A null resource returns null from both findCachedFile and getCachedFilePath without building anything, as today. A null cache path still fails with a NullPointerException at endsWith, now inside buildDownloadKey rather than inline; the exception type and the fact that the lock is released in finally do not change. A null rawpath in the search helpers still fails at endsWith. String.replace still swaps every ".zip" in the path, not only the last, because the candidate strings are built with the same call.

Nothing else in the class needs to follow. fetchPage, fetchPageInternal and the prefetch paths never call the file helpers. extractZipEntry works from its own zip path through probeStorageFile and does not use the key. The public signatures of findCachedFile, getCachedFilePath, findExistingFile, findExistingFileIn and getAbsoluteFilePath stay as they are, so their callers keep compiling and keep getting the same values. The doc comments on findCachedFile, getCachedFilePath and the two search methods describe behaviour that still holds, so they remain accurate.

A test should pin down the key for a titled and an untitled resource. It should check that the cover is filled only when it was null and that the filled cover is the one passed to the lookup. It should cover the .gif exemption from the extension. For a ".zip" key, the search should return the ".txt" candidate when both files exist, the ".gif" candidate when only it exists, and null when neither does. It should also check that findExistingFile resolves through getWritableFilePath and findExistingFileIn through getWritableFilePathIn with its second argument. Running the same cases against findCachedFile and getCachedFilePath for one resource would show that both now derive from a single key.

@@ -110,7 +110,8 @@
 	/**
 	 * Shared by all instances: fetchPage waits up to 200 ms for it, and the file helpers block on
 	 * it. Because it is reentrant, findCachedFile and getCachedFilePath can call the lookup
-	 * helpers while they already hold it.
+	 * helpers while they already hold it. The private key and search routines behind those
+	 * helpers take no lock of their own and are only reached with it held.
 	 */
 	private static final Lock fileLock = new ReentrantLock();
 
@@ -572,6 +573,34 @@
 	}
 
 	/**
+	 * The one definition of a chapter's download key, used by findCachedFile and
+	 * getCachedFilePath. A null cover is set to the key in lower case. Called with fileLock held.
+	 */
+	private static String buildDownloadKey(ChapterResource resource) {
+		String resId = resource.getResourceName();
+		String title = resource.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			resId = title;
+		}
+
+		resId = CommonUtils.getStringValue(resId);
+		StringBuilder stringBuilder = new StringBuilder("/download/");
+		stringBuilder.append(resId);
+		String path = resource.getCachePath();
+		if (!path.endsWith(".gif")) {
+			path += resource.getExtension();
+		}
+
+		stringBuilder.append(File.separator).append(path);
+		String key = stringBuilder.toString();
+		if (resource.getCover() == null) {
+			resource.setCover(key.toLowerCase());
+		}
+
+		return key;
+	}
+
+	/**
 	 * Builds /download/<id>/<cachePath><extension>, where id is the title when it is non-empty and
 	 * the resource name otherwise, normalised by CommonUtils.getStringValue; a cachePath ending in
 	 * .gif gets no extension. With title t, cachePath 12 and extension .zip the key is
@@ -581,32 +610,12 @@
 	public static String findCachedFile(ChapterResource resource) {
 		ChapterPageManager.fileLock.lock();
 		try {
-			String str = null;
-			if (resource != null) {
-				String resId = resource.getResourceName();
-				String title = resource.getTitle();
-				if (!TextUtils.isEmpty(title)) {
-					resId = title;
-				}
-
-				resId = CommonUtils.getStringValue(resId);
-				StringBuilder stringBuilder = new StringBuilder("/download/");
-				stringBuilder.append(resId);
-				String path = resource.getCachePath();
-				if (!path.endsWith(".gif")) {
-					path += resource.getExtension();
-				}
-
-				stringBuilder.append(File.separator).append(path);
-				resId = stringBuilder.toString();
-				if (resource.getCover() == null) {
-					resource.setCover(resId.toLowerCase());
-				}
-
-				str = ChapterPageManager.findExistingFileIn(resId, resource.getCover());
-			}
-
-			return str;
+			if (resource == null) {
+				return null;
+			}
+
+			String key = ChapterPageManager.buildDownloadKey(resource);
+			return ChapterPageManager.findExistingFileIn(key, resource.getCover());
 		} finally {
 			ChapterPageManager.fileLock.unlock();
 		}
@@ -619,32 +628,12 @@
 	public static String getCachedFilePath(ChapterResource resource) {
 		ChapterPageManager.fileLock.lock();
 		try {
-			String pat = null;
-			if (resource != null) {
-				String rid = resource.getResourceName();
-				String title = resource.getTitle();
-				if (!TextUtils.isEmpty(title)) {
-					rid = title;
-				}
-
-				rid = CommonUtils.getStringValue(rid);
-				StringBuilder sb = new StringBuilder("/download/");
-				sb.append(rid);
-				String p = resource.getCachePath();
-				if (!p.endsWith(".gif")) {
-					p += resource.getExtension();
-				}
-
-				sb.append(File.separator).append(p);
-				rid = sb.toString();
-				if (resource.getCover() == null) {
-					resource.setCover(rid.toLowerCase());
-				}
-
-				pat = ChapterPageManager.getAbsoluteFilePath(rid, resource.getCover());
-			}
-
-			return pat;
+			if (resource == null) {
+				return null;
+			}
+
+			String key = ChapterPageManager.buildDownloadKey(resource);
+			return ChapterPageManager.getAbsoluteFilePath(key, resource.getCover());
 		} finally {
 			ChapterPageManager.fileLock.unlock();
 		}
@@ -657,30 +646,7 @@
 	public static String findExistingFile(String rawpath) {
 		fileLock.lock();
 		try {
-			String  pat = null;
-			File f;
-			if (rawpath.endsWith(".zip")) {
-				pat = rawpath.replace(".zip", ".txt");
-				f = new File(StoragePaths.getWritableFilePath(pat));
-				if (f.exists()) {
-					return pat;
-				}
-
-				pat = rawpath.replace(".zip", ".gif");
-				f = new File(StoragePaths.getWritableFilePath(pat));
-				if (f.exists()) {
-					return pat;
-				}
-
-				pat = null;
-			} else {
-				f = new File(StoragePaths.getWritableFilePath(rawpath));
-				if (f.exists()) {
-					pat = rawpath;
-				}
-			}
-
-			return pat;
+			return ChapterPageManager.searchCandidates(rawpath, null, false);
 		} finally {
 			fileLock.unlock();
 		}
@@ -693,30 +659,7 @@
 	public static String findExistingFileIn(String rawpath, String roman) {
 		fileLock.lock();
 		try {
-			String  pat = null;
-			File f;
-			if (rawpath.endsWith(".zip")) {
-				pat = rawpath.replace(".zip", ".txt");
-				f = new File(StoragePaths.getWritableFilePathIn(pat, roman));
-				if (f.exists()) {
-					return pat;
-				}
-
-				pat = rawpath.replace(".zip", ".gif");
-				f = new File(StoragePaths.getWritableFilePathIn(pat, roman));
-				if (f.exists()) {
-					return pat;
-				}
-
-				pat = null;
-			} else {
-				f = new File(StoragePaths.getWritableFilePathIn(rawpath, roman));
-				if (f.exists()) {
-					pat = rawpath;
-				}
-			}
-
-			return pat;
+			return ChapterPageManager.searchCandidates(rawpath, roman, true);
 		} finally {
 			fileLock.unlock();
 		}
@@ -747,6 +690,37 @@
 		} finally {
 			fileLock.unlock();
 		}
+	}
+
+	/**
+	 * Search shared by findExistingFile and findExistingFileIn. A .zip path yields the .txt and
+	 * then the .gif replacement; any other path is its own single candidate. Returns the first
+	 * candidate whose resolved file exists, or null. Called with fileLock held.
+	 */
+	private static String searchCandidates(String rawpath, String roman, boolean inRoman) {
+		String[] candidates;
+		if (rawpath.endsWith(".zip")) {
+			candidates = new String[] { rawpath.replace(".zip", ".txt"), rawpath.replace(".zip", ".gif") };
+		} else {
+			candidates = new String[] { rawpath };
+		}
+
+		for (String candidate : candidates) {
+			File f = new File(ChapterPageManager.resolveWritablePath(candidate, roman, inRoman));
+			if (f.exists()) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves through getWritableFilePathIn with roman when inRoman is set, and through
+	 * getWritableFilePath otherwise.
+	 */
+	private static String resolveWritablePath(String relative, String roman, boolean inRoman) {
+		return inRoman ? StoragePaths.getWritableFilePathIn(relative, roman) : StoragePaths.getWritableFilePath(relative);
 	}
 
 	/**
